PendingViewBinder can create bindings but offers no way to let them go. To cancel a request, other code has to put the right item into removedItems itself, and a finished binding has to be found in the map by hand. We want to release one state id and path, or everything at once, whether the binding is finished or still being built, and to be told whether anything was released. A released binding must never be started afterwards or disturb a newer binding for the same key. A bind that fails while collecting targets or starting must not block later requests.

bindState has two places where a request can live. While the binding is being built, its PendingItem sits in pendingItems, and once the build ends the PendingBinding sits in bindings under a PendingKey. Cancellation is already half supported: isPending ignores items that are in removedItems, and bindState disposes a fresh binding whose item was cancelled in the meantime. What is missing is an operation that performs the cancellation, and a counterpart for bindings that are already finished.

Without it, any code that wants to drop a state has to know both collections and the rule that connects them. It has to search the pending items, put the match into removedItems, and otherwise look in bindings and call dispose. That is this class's bookkeeping, so the operation belongs here, with the same inputs that bindState uses: a BindRequest for the state id, and a path.

Adding a release operation makes an existing weakness in onReleased matter more. The callback removes whatever is stored under pendingKey, without checking that the entry belongs to the binding being released. Since a cancelled item does not block a new request, a second bindState for the same key can run and finish while the first build is still on the stack. When the first build returns, its binding is disposed, and if dispose invokes onReleased, as it probably does, the entry of the second binding disappears.

Take state id 7 and path "0/header". Request A is being built, its item is cancelled, and request B for the same key completes and stores its binding. A then finishes and is disposed. Under the present lines, bindings.remove(pendingKey) drops B's entry, although B is started and live, so a third request would create a duplicate. With an ownership check, the entry found is B, which is not A's binding, so the map keeps B and the third request does nothing.

For that check I compare the stored binding by identity with a local variable, ownBinding, which bindState sets as soon as construction has ended. The callback is created before the PendingBinding exists, so it cannot capture the pendingBinding value directly. Comparing items through pendingItemHolder would also be possible, but comparing the bindings themselves assumes nothing about how PendingBinding keeps its item. If the callback fires during construction, ownBinding is still null, and then only a missing entry can match, for which remove does nothing.

The second half of the problem is the end of bindState. The binding is stored first, then its targets are cleared and refilled through collectTargets, and then it is started. The header says collectTargets goes through findMatchingViews, and that step probably applies transitions, which can run other code. If such code releases the binding at that moment, the present sequence would still call start on a disposed binding. I therefore look at the map again after the targets are refilled and start the binding only if it is still the stored one.

The same sequence also has a failure hole. If collectTargets or start throws, the entry is already in bindings, and the containsKey check at the top makes every later bindState for that key return without doing anything. For state id 7 and path "0/header", a start that throws once means that the present code never tries this key again until something else removes the entry. After the change, the failed binding is taken out of the map and disposed, the same exception reaches the caller, and the next request builds a new binding.

I considered storing the binding only after start succeeds, which would avoid the cleanup. However, a repeated request that arrives during target collection would then find neither a pending item nor a stored binding, and it would build a duplicate. Storing first and undoing on failure keeps the present order and keeps repeat requests out during that window.

Both public operations and the failure cleanup share one private release function that takes a predicate over PendingItem. This works for both collections because a PendingBinding exposes its item. Matching on state id and path moves into a small helper, so isPending and unbindState cannot drift apart in what they regard as the same request. The comparison in isPending itself stays the same two equality checks.

Inside release the order matters. Matching entries are first copied into a list, because dispose can call onReleased, and changing the map while iterating over it would throw a ConcurrentModificationException. All matching entries then leave the map before the first dispose runs. A nested release during a dispose therefore does not find the same binding twice, and a new bindState for a released key can store its own binding without the old one interfering.

Releasing everything raises the question of what happens when one dispose throws. Stopping there would leave the remaining bindings out of the map but never disposed, which is worse than what we started with. So release goes through all of them, keeps the first exception, attaches later ones as suppressed, and throws at the end. In the failure path of a bind, an exception from dispose is likewise only suppressed, so the caller sees the original cause.

There are limits that I want to state in the comments. A request becomes cancellable only once registerPendingBinding has added its item, so a release that arrives earlier finds nothing and returns false. Releasing the same pending request twice returns true and then false, because its item is no longer active the second time. Replacing the bindings map while targets are being collected also means that the binding is not started, since it is no longer in the map in use; I consider that consistent with the rule that only stored bindings run.

Existing callers are not affected in their code. bindState keeps its five parameters and still returns nothing, and I know of a caller that passes exactly those five and uses no result. The sequence for an undisturbed bind is unchanged: store, copy the old targets, clear, refill, start. I still have to check that dispose is safe on a binding that failed partway through start; the cancelled case already relies on it being safe before start.

Tests should pin down the release of a finished binding, meaning that the entry is gone, dispose has run once and the result is true, and the release of an unknown key, which returns false. They should also cancel during construction and check that start is never called, repeat the A and B scenario and check that B's entry survives, and release from inside a transition. Finally, a start that throws should propagate its exception and leave the key free for the next request, and releasing everything should reach the second binding even if disposing the first one throws.

@@ -4,8 +4,10 @@
  * map. bindState checks both the finished map and the in-flight list, registers a PendingItem, and
  * builds a PendingBinding from the parts of bindingFactory. It then either disposes the binding,
  * if the item was cancelled meanwhile, or stores it, narrows its targets through collectTargets
- * and findMatchingViews, and starts it. Every lateinit field must be set before bindState or
- * activeItems is used.
+ * and findMatchingViews, and starts it, unless it was released while its targets were collected.
+ * unbindState and unbindAll are the way back: they cancel requests that are still being built and
+ * dispose bindings that are already finished. Every lateinit field must be set before any of these
+ * functions or activeItems is used.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
 import com.yandex.div.core.view2.Div2View
 
 class PendingViewBinder {
+    /**
+     * Items cancelled while their binding was still being built. bindState takes an item out again
+     * as soon as its build has ended.
+     */
     lateinit var removedItems: LinkedHashSet<PendingItem>
     lateinit var bindingFactory: ComponentBundle
     lateinit var transitionProvider: ValueProvider<TransitionApplier>
@@ -102,7 +108,61 @@
      * removedItems does not block a new binding.
      */
     fun PendingKey.isPending(): Boolean {
-        return activeItems.any { it.stateId == stateId && it.path == path }
+        return activeItems.any { it.isFor(this) }
+    }
+
+    private fun PendingItem.isFor(key: PendingKey): Boolean {
+        return stateId == key.stateId && path == key.path
+    }
+
+    /**
+     * Releases the binding for this state id and path. A finished binding is disposed at once; one
+     * that is still being built is disposed by bindState when its build ends and is never started.
+     * Returns false if there was nothing to release, which includes a request whose item has not
+     * been registered yet.
+     */
+    fun unbindState(context: BindRequest, path: String): Boolean {
+        val key = PendingKey(context.stateId, path)
+        return release { it.isFor(key) }
+    }
+
+    /**
+     * Releases every binding, finished or still being built, in the same way as unbindState.
+     */
+    fun unbindAll(): Boolean {
+        return release { true }
+    }
+
+    /**
+     * Cancels the active items and disposes the finished bindings that shouldRelease accepts. Every
+     * binding is disposed even if an earlier one fails; the first failure is thrown at the end.
+     */
+    private fun release(shouldRelease: (PendingItem) -> Boolean): Boolean {
+        val cancelled = activeItems.filter(shouldRelease)
+        removedItems.addAll(cancelled)
+
+        // The entries leave the map before any dispose call, so code that runs during a dispose
+        // neither finds a released binding nor is kept from binding the same key again.
+        val released = bindings.toList().filter { (_, binding) -> shouldRelease(binding.item) }
+        for ((key, _) in released) {
+            bindings.remove(key)
+        }
+
+        var failure: Throwable? = null
+        for ((_, binding) in released) {
+            try {
+                binding.dispose()
+            } catch (cause: Throwable) {
+                if (failure == null) {
+                    failure = cause
+                } else if (failure !== cause) {
+                    failure.addSuppressed(cause)
+                }
+            }
+        }
+        if (failure != null) throw failure
+
+        return cancelled.isNotEmpty() || released.isNotEmpty()
     }
 
     fun bindState(
@@ -122,6 +182,8 @@
         // built.
         if (!bindings.containsKey(pendingKey) && !pendingKey.isPending()) {
             val pendingItemHolder = PendingHolder(0)
+            // Set once construction has ended; tells onReleased which entry is its own.
+            var ownBinding: PendingBinding? = null
 
             val pendingBinding = try {
                 val bundle = bindingFactory
@@ -130,7 +192,11 @@
                     currentPendingItems.add(pendingBindingItem)
                 }
                 val onReleased: () -> Unit = {
-                    bindings.remove(pendingKey)
+                    // A cancelled request does not block a new one, so the entry may already
+                    // belong to a newer binding, which has to stay.
+                    if (bindings[pendingKey] === ownBinding) {
+                        bindings.remove(pendingKey)
+                    }
                 }
                 val form = findFormEvent(oldView)
                 if (form == null ||
@@ -162,6 +228,8 @@
                 throw cause
             }
 
+            ownBinding = pendingBinding
+
             // The item is only tracked while the binding is being created; if it was
             // cancelled in the meantime, the new binding is released right away.
             val pendingItem = pendingItemHolder.item as PendingItem?
@@ -177,14 +245,42 @@
                     pendingBinding.dispose()
                     return
                 }
-                bindings[pendingKey] = pendingBinding
-                // Targets are copied before clearing because collectTargets reads them; the refill
-                // holds the parent's matching paths followed by the own form's.
-                val oldTargets = pendingBinding.item.targets.toList()
-                pendingBinding.item.targets.clear()
-                pendingBinding.item.targets.addAll(pendingBinding.collectTargets(oldTargets, rootView))
-                pendingBinding.start(isVisibleToUser)
-            }
+                activate(pendingBinding, pendingKey, rootView, isVisibleToUser)
+            }
+        }
+    }
+
+    /**
+     * Stores the binding, narrows its targets and starts it. The binding is stored first so that
+     * repeat requests made meanwhile are ignored; if a later step fails, it is released again and
+     * the exception propagates.
+     */
+    private fun activate(
+        binding: PendingBinding,
+        key: PendingKey,
+        rootView: Div2View,
+        isVisibleToUser: Boolean,
+    ) {
+        bindings[key] = binding
+        try {
+            // Targets are copied before clearing because collectTargets reads them; the refill
+            // holds the parent's matching paths followed by the own form's.
+            val oldTargets = binding.item.targets.toList()
+            binding.item.targets.clear()
+            binding.item.targets.addAll(binding.collectTargets(oldTargets, rootView))
+            // Collecting targets applies transitions, and code run by them may have released
+            // this binding; a disposed binding must not be started.
+            if (bindings[key] === binding) {
+                binding.start(isVisibleToUser)
+            }
+        } catch (cause: Throwable) {
+            // Left in the map, the failed binding would block every later request for its key.
+            try {
+                release { it === binding.item }
+            } catch (failure: Throwable) {
+                if (failure !== cause) cause.addSuppressed(failure)
+            }
+            throw cause
         }
     }
 }
